The "my treasure" list builds a brand-new row for every item it shows, even when the list hands back a row that has just scrolled off screen. On a long list every scroll step inflates a fresh layout and throws the old one away, which is slow and wasteful. The adapter should tell the list that it has two kinds of rows, redeemed (已赎回) and not yet redeemed, and reuse a row the list offers again. Each row must still show the right layout and the right five values for its item.

Today getView ignores the `view` argument completely. It compares the item's state with "已赎回" and, depending on the result, calls View.inflate for either the _on layout or the _ed layout. It then looks up five TextViews and sets the name, total investment, gain, arrival date and state. The inline comment says so openly: the passed-in view is never reused, and every call inflates a new row with no parent. The file header says the same, "Each getView inflates a new row". So a recycled row from the list is dropped every time, and each scroll pays for a full inflation.

Recycling cannot be bolted on by just returning `view` when it is non-null. This adapter has two layouts with different view ids. If the list passed back an _ed row for an item that needs the _on layout, findViewById for R.id.myTreasureTextViewOnProjectItem would return null and setText would throw. BaseAdapter reports one view type by default, so the list keeps one shared pool of scrap rows, and a row of either layout could come back for any position. Because of that, the adapter first has to declare its row kinds.

The approach I take is the one the framework provides. getViewTypeCount returns 2, and getItemViewType returns one value for the _on layout and another for the _ed layout. The list then keeps a separate scrap pool per type and only passes a convertView whose type matches the position being bound. In getView a non-null `view` can therefore be trusted to be the right layout. I keep the three values in private constants, TYPE_ON = 0, TYPE_ED = 1 and TYPE_COUNT = 2. getItemViewType must return values in the range 0 to getViewTypeCount() - 1, and named constants keep that tie readable.

The state decision moves into getItemViewType, and getView asks `getItemViewType(position) == TYPE_ON` instead of repeating the string test. That leaves one place that decides which layout an item gets. The layout choice and the declared type then cannot drift apart, which matters because a mismatch between them would reintroduce the null TextView problem. I keep the literal-first `"已赎回".equals(...)` form so a null state still falls to the _on layout and never throws. Only the polarity changes: the new method tests for the redeemed case and returns TYPE_ED, and the fallback returns TYPE_ON. The old getView tested the negation to reach the _on branch first. The mapping from state to layout is the same.

Inside each branch, the single View.inflate line becomes a choice. If `view` is non-null it is used as `sview`. Otherwise a new row is inflated exactly as before, with this.activity as context and no parent. The `view` parameter stays final, since I only read it. Everything after that stays as it is: the five findViewById lookups and the five setText calls. That is what makes reuse safe against stale content. Every field the row shows is overwritten on every call, so a recycled row cannot keep the name or gain of the item it showed before.

A couple of concrete cases make the behaviour clear. Take an item whose state is "已赎回". Today getView inflates activity_mytreasure_project_ed_item and fills the Ed ids. With the change, getItemViewType returns 1, the else branch runs, and the result is either the recycled _ed row or a freshly inflated one, filled the same way. Take an item whose state is null. Today the negated equals is true, so the _on layout is inflated. With the change, getItemViewType returns 0 and the _on branch runs, reusing an _on row if the list offers one. In both cases the text shown is identical. Only where the View object comes from differs.

Other ways exist and I reject them. A ViewHolder stored in the row's tag would also save the findViewById lookups. That is a further optimisation, and the task is about not inflating a new row each time. Checking the recycled row's layout with a tag or by probing for an id would also work, but it fights the framework instead of using the view-type contract it already offers. getItem and getItemId stay returning null and 0, because nothing about recycling depends on them.

There is one edge case to keep in mind. ListView reads getViewTypeCount when the adapter is set, and that count must not change later. Here it is a fixed 2, so that holds. An item's state can change between data refreshes, for example when something is redeemed. In that case getItemViewType simply reports the new type on the next bind, and the list hands over a row from the matching pool. The activity still has to notify the adapter after changing items, as the header already says, and that sentence stays.

Two comments become false and need mending. The file header must now say that the adapter reports two row types and that getView reuses the recycled row or inflates one when there is none. The comment above the state test in getView moves in spirit to getItemViewType. In getView it becomes a note that the type decides the layout and that a non-null view already matches it. The else branch keeps its remark that it writes the same five fields into the _ed layout's views. The closing remark that the row goes back exactly as filled in stays true.

A test should pin down a few things. getViewTypeCount returns 2. getItemViewType returns 1 for "已赎回" and 0 for any other state, null included. Calling getView with a non-null view of the matching layout returns that same instance with its five TextViews holding the new item's values. Calling it with null still inflates a row of the right layout.

@@ -1,6 +1,7 @@
 /*
- * Shows the activity's items list in a list view, one row per item. Each getView inflates a new
- * row, picks one of two layouts from the item's state, and fills in the name, total investment,
+ * Shows the activity's items list in a list view, one row per item. The adapter reports two row
+ * types, one per layout, chosen from the item's state. Each getView reuses the recycled row the list
+ * passes in, or inflates a new one when there is none, and fills in the name, total investment,
  * gain, arrival date and state. The count is read straight from items, so after that list changes
  * the adapter must be notified before the view shows the change.
  */
@@ -16,6 +17,13 @@
  */
 class MyTreasureAdapter extends BaseAdapter {
     final MyTreasureActivity activity;
+
+    /** 未赎回项目的行类型 */
+    private static final int TYPE_ON = 0;
+    /** 已赎回项目的行类型 */
+    private static final int TYPE_ED = 1;
+    /** 行类型数量 */
+    private static final int TYPE_COUNT = 2;
 
     MyTreasureAdapter(final MyTreasureActivity activity) {
         this.activity = activity;
@@ -55,17 +63,46 @@
     /*
      * (non-Javadoc)
      * 
+     * @see android.widget.BaseAdapter#getViewTypeCount()
+     */
+    @Override
+    public int getViewTypeCount() {
+        // One row type per layout: the _on layout and the _ed layout.
+        return TYPE_COUNT;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.widget.BaseAdapter#getItemViewType(int)
+     */
+    @Override
+    public int getItemViewType(final int position) {
+        // A state equal to "已赎回" selects the _ed layout. Any other state, null included, selects
+        // the _on layout, because equals is called on the literal and never on a null state.
+        if ("已赎回".equals(this.activity.items.get(position).getState())) {
+            return TYPE_ED;
+        }
+        return TYPE_ON;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
      * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
      */
     @Override
     public View getView(final int position, final View view, final ViewGroup parent) {
         View sview;
-        // A state equal to "已赎回" selects the _ed layout and its ids. Any other state, null
-        // included, selects the _on layout, because equals is called on the literal and never on a
-        // null state.
-        if (!"已赎回".equals(this.activity.items.get(position).getState())) {
-            // The passed-in view is never reused: every call inflates a new row with no parent.
-            sview = View.inflate(this.activity, R.layout.activity_mytreasure_project_on_item, null);
+        // getItemViewType picks the layout and its ids. The list only passes back a recycled row of
+        // the same type, so a non-null view already has the right layout and is filled in again.
+        if (getItemViewType(position) == TYPE_ON) {
+            if (view != null) {
+                sview = view;
+            } else {
+                // No row to recycle: inflate a new one with no parent.
+                sview = View.inflate(this.activity, R.layout.activity_mytreasure_project_on_item, null);
+            }
             final TextView textViewProject = (TextView) sview.findViewById(R.id.myTreasureTextViewOnProjectItem);
             final TextView textViewTotalInvest = (TextView) sview
                     .findViewById(R.id.myTreasureTextViewOnTotalInvestItem);
@@ -81,7 +118,12 @@
         } else {
             // This branch writes the same five fields as the other one, into the _ed layout's
             // views.
-            sview = View.inflate(this.activity, R.layout.activity_mytreasure_project_ed_item, null);
+            if (view != null) {
+                sview = view;
+            } else {
+                // No row to recycle: inflate a new one with no parent.
+                sview = View.inflate(this.activity, R.layout.activity_mytreasure_project_ed_item, null);
+            }
             final TextView textViewProject = (TextView) sview.findViewById(R.id.myTreasureTextViewEdProjectItem);
             final TextView textViewTotalInvest = (TextView) sview
                     .findViewById(R.id.myTreasureTextViewEdTotalInvestItem);
